The colours for the selected and unselected approval tabs are spelled out twice, once for each tab, so a restyle has to be made in both places and the tabs can drift apart. State each colour only once, and keep what users see unchanged.

setStatusButton recolours the two tabs according to the position it receives. Case 0 gives mTvMyApply the color_028ce6 background with color_ffffff text, and mTvMyCheck the color_E1E1E1 background with color_595959 text. Case 1 makes the same four calls with the two views swapped. The only real difference between the cases is which view is selected, yet each repeats all four colour lookups. Someone who changes the selected background in one case and misses the other gets a tab bar that looks different depending on which tab is active, and nothing in the code would flag it.

I want the cases to say only which tab is selected and which is not, with the colours living in one private method, highlightTab, that takes the two views in that order. Both parameters are TextView, so swapping them by mistake would compile. The names selected and other, and having just two short calls side by side, keep that risk small.

Another way is a method that colours a single tab from a boolean, called with type == 0 for one view and type == 1 for the other, which would drop the switch. That changes behaviour: for a position such as 2 both comparisons are false, so both tabs would turn grey, whereas today the switch matches nothing and leaves the tabs alone. The comment above the switch promises exactly that, so I keep the switch and the comment stays true.

With type 0, the present code puts color_028ce6 behind mTvMyApply and color_E1E1E1 behind mTvMyCheck; the new code calls highlightTab(mTvMyApply, mTvMyCheck) and sets the same values in the same order. With type 1 the views trade places in both versions, and with type 2 neither touches a view. A test should pin down the background and text colour of both tabs for positions 0 and 1, and check that another position leaves them as they were. The new method is private and setStatusButton keeps its signature, so the fragments that read the ids from this activity are unaffected.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Colours both tabs, so that the first one is shown as selected and the second one is not.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.color_028ce6));
+        selected.setTextColor(getResources().getColor(R.color.color_ffffff));
+        other.setBackgroundColor(getResources().getColor(R.color.color_E1E1E1));
+        other.setTextColor(getResources().getColor(R.color.color_595959));
+    }
+
+    /**
      * 切换按钮状态
      *
      * @param type
@@ -193,18 +203,10 @@
         // tab gets color_E1E1E1 with color_595959. Any other position changes nothing.
         switch (type) {
             case 0:
-
-                mTvMyApply.setBackgroundColor(getResources().getColor(R.color.color_028ce6));
-                mTvMyApply.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mTvMyCheck.setBackgroundColor(getResources().getColor(R.color.color_E1E1E1));
-                mTvMyCheck.setTextColor(getResources().getColor(R.color.color_595959));
+                highlightTab(mTvMyApply, mTvMyCheck);
                 break;
             case 1:
-
-                mTvMyCheck.setBackgroundColor(getResources().getColor(R.color.color_028ce6));
-                mTvMyCheck.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mTvMyApply.setBackgroundColor(getResources().getColor(R.color.color_E1E1E1));
-                mTvMyApply.setTextColor(getResources().getColor(R.color.color_595959));
+                highlightTab(mTvMyCheck, mTvMyApply);
                 break;
         }
     }
